Tapping the share button on the video player to download the current video has several problems. A current URL that is not a String crashes the click, and a missing or empty URL still starts a download. Tapping share again while the same video is downloading starts a second, parallel download with its own notification. A failed download leaves its notification stuck at its last progress. A download that reports a path with no file behind it still claims the video was saved. The download flow should report each outcome honestly and never run the same video twice at once.

The share branch of onClick passes getCurrentUrl(), cast to String, straight into downloadVideo. The javadoc already admits that a current URL object that is not a String throws ClassCastException at the call site. A null URL casts without complaint, so it reaches VideoDownloader and is probably turned into a failed request with no useful message. An empty string goes the same way. For a share button that saves the video the user is watching, a crash or a silent no-op is the wrong answer. The user should get the same failure toast the flow already uses, R.string.video_download_failed, and no permission prompt or notification should appear.

I read the URL into a local Object first and continue only when it is a non-empty String. Otherwise I log, show the failure toast and return. Callers that set up a String URL today, as the training list does through setUp(o.getPlayUrl(), ...), see no change. The javadoc sentence about the ClassCastException becomes false, so I rewrite it to say the URL is a non-empty String by the time downloadVideo runs.

The second problem is repeated taps. Each tap opens a new RxPermissions request. Once permission is granted, each tap builds a new DownloadNotification and a new VideoDownloader download of the same URL. Two quick taps on one video give two downloads writing the same content, two progress notifications and two "saved" toasts. Nothing in the class tracks a download in flight.

I keep that record in a static synchronized set of URLs rather than a per-view boolean, for two reasons. The first is that startVideo() goes through startWindowFullscreen(), so the view the user is looking at when they tap share is probably the fullscreen copy, a different instance from the list player for the same video. A per-view flag would let each instance start its own download. The second is that list rows recycle views, and a flag on the view would follow the row to another video instead of staying with the URL being fetched. Keying by URL states the actual rule: one download per video at a time. The set is synchronized because the downloader's callbacks may come from a worker thread, while the check happens in the permission subscriber.

The entry is claimed with a single add() after the grant and just before the notification is built. add() returns false when the URL is already present, and in that case I show a short toast with the existing R.string.downloading text and return. No second notification or download starts. Claiming after the grant means a denied permission never leaves an entry behind. Claiming before the notification means a refused tap does not flash an empty notification.

Every outcome has to release the entry, or the video could never be downloaded again in that process. Success removes it in onError (the callback that delivers the saved path), and failure removes it in onFinish. One remaining risk is a downloader that reports neither callback. The entry would then stay until the process restarts. The downloader probably always ends with one of the two, which is what the existing code already relies on for its toasts.

The third problem is the failure path. onFinish logs and toasts the failure, and its own comment says it leaves the notification in whatever progress state it last had. The user is left with a notification at, say, 37% that never moves. The success path already switches the notification with showText, so failure should do the same with the failure text. I put the failure handling in a small static helper: remove the URL from the set, log, show the toast, and call showText with R.string.video_download_failed as both title and text. Both title and text match because the finished case also passes download_finish twice. The helper is static because it touches only the static set and its arguments, so it does not need to capture the view.

The fourth problem is the success callback. It toasts "saved" with the path, sends the media-scan broadcast only when the file exists, and marks the notification finished either way. Its comment says plainly that a path with no file still gets the toast and the finished notification. That tells the user a video was saved when nothing is on disk. A null path is worse: new File(null) throws NullPointerException inside the callback. I now treat a null path, or a path whose file does not exist, as a failure and send it through the same helper. Only a real file gets the saved toast, the scan broadcast and the finished text. The existence check already guarding the broadcast becomes the gate for the whole success branch, so the broadcast no longer needs its own if.

Other shapes the code suggests are worse. I could have kept the ClassCastException protection at the cast by calling toString() on any non-null object. But toString() on an unknown URL object is not guaranteed to be a downloadable address, and refusing with the failure toast is more honest. I could have disabled the share button during a download. But the tap can come from a different view instance than the one that started the download, so the button state would not cover it. The URL set does.

Edge cases: getCurrentUrl() itself may depend on jzDataSource being set. I leave that call exactly as it is, so nothing new can fail there. The "下载完成" log line stays before the file check, so the reported path is still logged even when it turns out to be missing. The denied-permission branch is unchanged and still shows nothing. onStart and onCode are untouched, so progress still moves through updateProgress out of 100. I need three java.util imports for Collections, HashSet and Set, and nothing else outside the standard library.

A first example is a player whose current URL is a map of definitions rather than a String. Today a share tap throws ClassCastException out of onClick. Afterwards it logs, shows the failure toast and returns before any permission request. A second example is two taps on the same String URL within a second, with permission granted. Today that starts two downloads and two notifications. Afterwards the second tap shows the downloading toast and the first download carries on alone.

A third example is a download that calls onError with a path whose file was never written. Today it shows "saved <path>" and the finished notification. Afterwards it shows the failure toast, the notification reads the failure text, and the URL is free to be tried again. A fourth example is a failure partway through. Today the notification stays at its last percentage. Afterwards it switches to the failure text.

Tests should check these points. A non-String, null or empty current URL never reaches the downloader. A second share for a URL in flight starts nothing. After either callback the same URL can be downloaded again. A path with no file never produces the saved toast or the scan broadcast. A failure always ends with the notification showing the failure text.

@@ -53,6 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +88,12 @@
      * setId(String).
      */
     private String trainingId = "";
+    /**
+     * URLs whose download was started by a share click and has not yet reported its result. It is
+     * static because the fullscreen copy and the list player are different instances of this view
+     * showing the same video, and the rule is one download per video at a time.
+     */
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Programmatic constructor; both constructors leave view binding to the base class, which
@@ -154,15 +163,23 @@
             }
         } else if (i == R.id.share) {
             // 下载视频
-            downloadVideo(JZUtils.scanForActivity(getContext()), (String) this.getCurrentUrl());
+            // Only a non-empty String URL can be downloaded; anything else shows the failure toast
+            // and starts neither a permission request nor a download.
+            Object currentUrl = this.getCurrentUrl();
+            if (!(currentUrl instanceof String) || ((String) currentUrl).isEmpty()) {
+                LogUtils.error("JZVD", "没有可下载的视频地址");
+                ToastUtils.showShort(R.string.video_download_failed);
+                return;
+            }
+            downloadVideo(JZUtils.scanForActivity(getContext()), (String) currentUrl);
         }
     }
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE through RxPermissions, and only after a grant starts
-     * VideoDownloader on url. The url comes from onClick as getCurrentUrl() cast to String, so a
-     * current URL object that is not a String throws ClassCastException at the call site before
-     * this method runs.
+     * VideoDownloader on url. The url comes from onClick, which only calls this method when
+     * getCurrentUrl() is a non-empty String. While a download of the same url is still running, a
+     * further grant shows the downloading toast and starts nothing.
      */
     private void downloadVideo(Activity activity, String url) {
         LogUtils.error("url" + url);
@@ -172,6 +189,11 @@
                     // A denied permission shows nothing and starts no download.
                     if (permission.granted) {
                         // permission is granted
+                        // Claims the url; if it is already claimed, that video is still downloading.
+                        if (!DOWNLOADING_URLS.add(url)) {
+                            ToastUtils.showShort(R.string.downloading);
+                            return;
+                        }
                         DownloadNotification notification = new DownloadNotification(activity, R.drawable.logo, activity.getString(R.string.prompt), activity.getString(R.string.downloading));
                         // From here on, the ResultCallback methods below drive progress and
                         // results.
@@ -193,35 +215,48 @@
 
                             @Override
                             public void onError(String path) {
-                                // This callback receives the saved file path: it shows the path in
-                                // a toast, asks the media scanner to index the file, and switches
-                                // the notification to the finished text.
+                                // This callback receives the saved file path. A null path, or one
+                                // with no file behind it, is handled as a failed download;
+                                // otherwise it shows the path in a toast, asks the media scanner to
+                                // index the file, and switches the notification to the finished
+                                // text.
                                 LogUtils.error("JZVD", "下载完成" + path);
+                                File file = path == null ? null : new File(path);
+                                if (file == null || !file.exists()) {
+                                    reportDownloadFailure(activity, notification, url);
+                                    return;
+                                }
+                                DOWNLOADING_URLS.remove(url);
                                 ToastUtils.showShort(activity.getString(R.string.video_save) + " " + path);
                                 // 最后通知图库更新
-                                File file = new File(path);
-                                // The scan broadcast is sent only when a file exists at the
-                                // reported path, so a path with no file still gets the toast and
-                                // the finished notification.
-                                if (file.exists()) {
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    intent.setData(Uri.fromFile(file));
-                                    activity.sendBroadcast(intent);
-                                }
+                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                intent.setData(Uri.fromFile(file));
+                                activity.sendBroadcast(intent);
                                 notification.showText(activity.getString(R.string.download_finish), activity.getString(R.string.download_finish));
                             }
 
                             @Override
                             public void onFinish() {
-                                // Shows the failure toast but leaves the notification in whatever
-                                // progress state it last had.
-                                LogUtils.error("JZVD", "下载失败");
-                                ToastUtils.showShort(R.string.video_download_failed);
+                                // Releases the url, shows the failure toast and switches the
+                                // notification to the failure text.
+                                reportDownloadFailure(activity, notification, url);
                             }
                         });
                     } else if (permission.shouldShowRequestPermissionRationale) {
                     }
                 });
+    }
+
+    /**
+     * Ends a failed download of url: the url may be downloaded again, the failure toast is shown
+     * and the notification leaves its progress state for the failure text.
+     */
+    private static void reportDownloadFailure(Activity activity, DownloadNotification notification, String url) {
+        DOWNLOADING_URLS.remove(url);
+        LogUtils.error("JZVD", "下载失败");
+        ToastUtils.showShort(R.string.video_download_failed);
+        String failed = activity.getString(R.string.video_download_failed);
+        notification.showText(failed, failed);
     }
 
 
